The recommended-routes list handles failures badly. If the network drops after the screen opens, a pull still fires a request that cannot succeed. A load-more that brings nothing back still advances the page counter, so the next attempt silently skips a page. A reply with no usable list crashes the handler. Taps on the header or footer row index outside the data. Rows without a picture keep a recycled row's image. Failures should stop the spinner, keep the shown rows, tell the user briefly, and let the next pull retry the same page.

The screen is a pull-to-refresh list. `onRefresh` resets the page to 1 and posts a request with flag 0. `onLoadMore` calls `page.addpage()` first and then posts a request with flag 1. Replies arrive in the handler: case 0 replaces the rows, case 1 appends them, and case 4 only stops the load-more indicator. The only network check is in `initActivity`, which runs once when the screen opens. After that, every gesture goes straight to `HttpUtils.PostRecommended`.

The page counter is the most concrete weakness. `onLoadMore` advances the page before the request goes out, which the existing comment admits. If the reply is case 4, or a case 1 whose list is empty, nothing undoes that advance. Take a refresh that leaves the counter at 1. A load-more asks for page 2 and gets case 4, so the counter stays at 2. The next load-more asks for page 3, and page 2 is never shown. I will add a small private helper that steps the page back by one, never below 1. The case 4 branch and the empty or unusable case 1 branch will call it, so the next load-more asks for page 2 again.

I considered advancing the page only after a successful append. That would keep the counter correct without a rollback. But `onLoadMore` passes `page.getCurrentPage()` into the request, so the request would have to be built from current-plus-one. That spreads the page arithmetic into two places. Keeping the advance where it is and undoing it on failure leaves the request line and its comment as they are. The helper relies on `getCurrentPage()` returning an integer that can be compared and decremented. That is probably so, since `setPage(1)` already takes an int, but it still has to be checked against `Page`.

The handler trusts `msg.obj` completely. Case 0 casts it to a list and hands it to `setmDatas`. If the object is null, the adapter's `getCount` throws as soon as `notifyDataSetChanged` runs. Case 1 passes it to `addlist`, which calls `addAll` and throws immediately. I will check `msg.obj` with `instanceof List` before casting. An unusable reply in case 0 keeps the rows already shown, stops the refresh indicator, and shows a short failure toast. An unusable or empty reply in case 1 rolls the page back, stops load-more, and tells the user either that loading failed or that there are no more routes. The two messages depend on whether a list arrived at all.

An empty list in case 0 is still installed as before, because an empty first page is a legitimate answer. The one difference is a short "no routes" toast, so the blank list does not look like a hang. Case 4 keeps its meaning of "no rows arrived" and gains only the page rollback. I am not adding a message there. Whether HttpUtils sends 4 for a failure or for the end of the data is probably defined in `HttpUtils`, and I do not want to label it wrongly.

I will also add a default branch. Today, any `what` other than 0, 1 or 4 falls through silently, and whichever indicator started keeps spinning. The handler cannot tell which gesture the message belongs to, so the default stops both indicators. Stopping an indicator that is not running is probably a no-op in XListView, but that is worth confirming.

The network check moves into the gestures as well. In `onRefresh` and `onLoadMore`, a missing network now stops the matching indicator, shows "网络不可用，请检查网络设置", and returns before any request is built. In `onLoadMore` the check comes before `page.addpage()`, so no rollback is needed on that path. In `onRefresh` I leave `setRefreshTime` first, as it is now, and stop with the same time description the refresh already set.

Toasts need `android.widget.Toast`, which is the only new import. A one-line private `showMessage` keeps the call sites short. The texts are Chinese, matching the existing title "推荐路线".

The item click has a separate out-of-range problem. The listener subtracts 1 from `position` because XListView's header occupies position 0, and the comment says as much. Tapping the header itself gives index -1, and tapping the load-more footer gives an index equal to the list size. Both throw from `get`. I will compute the index once and return early unless it lies inside the adapter's list. I will also return early if the list is null, which the unusable-reply fix should now prevent anyway. Valid rows still put the same entity under the "RecommendedEntiy" key, so `RecommDeaActivity` receives exactly what it receives today.

In `getView`, a row only loads a picture when `getPiclist()` is non-empty. Otherwise the recycled `visit_iv` keeps the previous item's image, and a null pic list throws. When there is no picture, I will cancel any pending Picasso request on that view and set the zwtp drawable, the same fallback the error path already uses. Without the cancel, an earlier in-flight load could land after the placeholder and bring the wrong image back. The comment above that block will be rewritten to describe both paths, since "loaded only when the list has one" no longer tells the whole story.

Here is how one load-more plays out before and after. Suppose the counter is 1 and a case 1 reply carries an empty list. Today `addlist` appends nothing, the indicator stops, and the counter stays at 2, so the next load-more requests page 3. With the change, the counter returns to 1, the toast says there are no more routes, and the next load-more requests page 2 again. Now suppose a case 0 reply carries a null `obj`. Today `setmDatas(null)` is followed by `notifyDataSetChanged`, and `getCount` throws. With the change, the old rows stay, the refresh stops, and the user sees "加载失败，请下拉重试".

The rollback needs an edge check. It only runs from load-more outcomes, and it never goes below 1. A refresh that resets the page while a load-more is still in flight could therefore leave the counter at 1 rather than 0. That is harmless, because the next load-more then asks for page 2.

Nothing outside the activity changes. The two fragments that open this screen still jump to it with the same class, and `onActivityResult` handling is unaffected. The adapter's public methods and the handler's message codes keep their meaning, and the request arguments, flags and URL are untouched.

A test should pin down a few things. A case 4 or empty case 1 after one load-more leaves `getCurrentPage()` at its pre-gesture value. The rollback never goes below 1. A null `obj` in case 0 or case 1 does not throw, and the existing rows survive. A click at position 0, or at size plus 1, starts no activity. A row bound to an entity without pictures shows the zwtp drawable even when it was recycled from a row that had one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.base.activity.CI_Activity;
 import com.zendetro.base.util.DateUtil;
@@ -92,9 +93,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The header row takes position 0 and the load-more footer follows the last
+				// row, so only positions that map into the adapter's list open a detail page.
+				int index = position - 1;
+				List<RecommendedEntiy> datas = adapter.getmDatas();
+				if (datas == null || index < 0 || index >= datas.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("RecommendedEntiy",
-						adapter.getmDatas().get(position - 1));// 这里要-1,否则数组参数越界
+						datas.get(index));// 这里要-1,否则数组参数越界
 				pageJumpResultActivity(RecommendedActivity.this,
 						RecommDeaActivity.class, bundle);
 
@@ -105,8 +113,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without a network no request is made: the indicator stops and the page stays where it
+		// was, so the next attempt asks for the same page again.
+		if (!NetUtil.checkNetWorkStatus(this)) {
+			recommend_listrefsh.stopLoadMore();
+			showMessage("网络不可用，请检查网络设置");
+			return;
+		}
 		// The page is advanced before the request, so getCurrentPage names the next page; flag 1
-		// pairs with the handler's append case.
+		// pairs with the handler's append case. A reply that brings no rows steps it back again.
 		page.addpage();
 		HttpUtils.PostRecommended(handler, page.getCurrentPage(),
 				Constants.INFORMATION_MAIN + Constants.BY00001, 1, commonUtil,
@@ -116,10 +131,30 @@
 	@Override
 	public void onRefresh() {
 		recommend_listrefsh.setRefreshTime(DateUtil.getTimeDescription());
+		// Without a network the refresh indicator stops at once and the rows already shown stay.
+		if (!NetUtil.checkNetWorkStatus(this)) {
+			recommend_listrefsh.stopRefresh(DateUtil.getTimeDescription());
+			showMessage("网络不可用，请检查网络设置");
+			return;
+		}
 		// Resetting to page 1 makes a later load-more continue from page 2.
 		page.setPage(1);
 		HttpUtils.PostRecommended(handler, page.getCurrentPage(), Constants.INFORMATION_MAIN + Constants.BY00001, 0, commonUtil,recommend_listrefsh);
 
+	}
+
+	/**
+	 * Undoes the page advance made by onLoadMore when that page brought no rows, so a later
+	 * load-more asks for it again instead of skipping it. The page never goes below 1.
+	 */
+	private void rollbackPage() {
+		if (page.getCurrentPage() > 1) {
+			page.setPage(page.getCurrentPage() - 1);
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -144,7 +179,15 @@
 			switch (msg.what) {
 
 			case 0:
-				recomm = (List<RecommendedEntiy>) msg.obj;
+				Object refreshed = msg.obj;
+				if (!(refreshed instanceof List)) {
+					// Nothing usable came back: the rows already shown are kept and the refresh
+					// indicator still stops.
+					recommend_listrefsh.stopRefresh(DateUtil.getTimeDescription());
+					showMessage("加载失败，请下拉重试");
+					break;
+				}
+				recomm = (List<RecommendedEntiy>) refreshed;
 				
 				// Current rows are cleared before the new list is installed, then the refresh
 				// indicator stops with a fresh time label.
@@ -154,16 +197,36 @@
 				adapter.setmDatas(recomm);
 				adapter.notifyDataSetChanged();
 				recommend_listrefsh.stopRefresh(DateUtil.getTimeDescription());
+				if (recomm.isEmpty()) {
+					showMessage("暂无推荐路线");
+				}
 				break;
 			// Appends to the existing rows, so the adapter's list grows with each page.
 			case 1:
-				recomm = (List<RecommendedEntiy>) msg.obj;
+				Object loaded = msg.obj;
+				if (!(loaded instanceof List) || ((List<?>) loaded).isEmpty()) {
+					// The requested page brought no rows, so the page steps back and a later
+					// load-more asks for it again; the rows already shown stay.
+					rollbackPage();
+					recommend_listrefsh.stopLoadMore();
+					showMessage(loaded instanceof List ? "没有更多推荐路线了" : "加载失败，请稍后重试");
+					break;
+				}
+				recomm = (List<RecommendedEntiy>) loaded;
 				adapter.addlist(recomm);
 				adapter.notifyDataSetChanged();
 				recommend_listrefsh.stopLoadMore();
 				break;
-			// Only stops the load-more indicator; the rows are left unchanged.
+			// No rows arrived: the page advanced by onLoadMore steps back, the load-more indicator
+			// stops and the rows are left unchanged.
 			case 4:
+				rollbackPage();
+				recommend_listrefsh.stopLoadMore();
+				break;
+			// Any other reply cannot be matched to a gesture, so both indicators stop rather
+			// than keep spinning.
+			default:
+				recommend_listrefsh.stopRefresh(DateUtil.getTimeDescription());
 				recommend_listrefsh.stopLoadMore();
 				break;
 			}
@@ -239,11 +302,15 @@
 			}
 			RecommendedEntiy entiy = mDatas.get(position);
 			viewHolder.visit_title.setText(entiy.getSubjectname());
-			// The first picture is loaded only when the list has one; if loading fails, the zwtp
-			// drawable is shown.
-			if (entiy.getPiclist().size() != 0) {
+			// The first picture is loaded when the entity has one; if loading fails, or there is
+			// no picture at all, the zwtp drawable is shown, so a recycled row never keeps an
+			// earlier item's image.
+			if (entiy.getPiclist() != null && entiy.getPiclist().size() != 0) {
 				Picasso.with(context).load(entiy.getPiclist().get(0).getUrl()).error(R.drawable.zwtp)
 						.into(viewHolder.visit_iv);
+			} else {
+				Picasso.with(context).cancelRequest(viewHolder.visit_iv);
+				viewHolder.visit_iv.setImageResource(R.drawable.zwtp);
 			}
 			// Both branches set visibility, so a recycled row never keeps an earlier item's badge;
 			// only the string "1" shows it.
